`reconcileHistory` merges one user scope's playback history into another but returns nothing about what it did. A caller cannot tell whether rows were carried over, whether their progress replaced the target's, or whether they were simply deleted because the target was already up to date. It also cannot tell that there was nothing to merge.

Please have the call report, per run, how many source rows ended in each of these outcomes, how many there were in total, and whether the target scope was changed. Existing callers that ignore the result should keep working, and the merge rules must stay the same.

`reconcileHistory` has no declared return type, so a call gives back `Unit` whatever happens. Inside, each source row takes one of three paths. A row with no matching target record is upserted with `userScope` set to `targetScope`. A row newer than its matching target has its playback fields written into that target, and the source row is then deleted. A row that is not newer is only deleted. The function knows which path each row takes, but that knowledge is lost when it returns.

This matters because the three outcomes mean different things to whoever starts the merge. A caller that wants to refresh a history list, or tell the user that local progress was carried over, needs to know whether the target scope was written to. Without a result, it would have to query both scopes before and after the call and compare them. Even then, a source row deleted because the target was as recent would be hard to separate from one whose progress was merged.

I want the function to return a small value with three counts: `moved`, `merged` and `discarded`. Each row read from the source scope increments exactly one of them. Two derived properties cover the questions callers are most likely to ask. `total` is the sum of the three counts, and `changedTarget` is true when `moved` or `merged` is above zero. Deriving both from the counts means they cannot disagree with them.

A single count or a Boolean would be smaller, but it would hide the discarded rows, which are the least obvious outcome: source data disappears and the target stays as it was. A callback per row would expose more, but it would run caller code between DAO calls and leave every caller to do its own counting. Keeping the last counts in a property is also a poor fit, because the class is described as having no fields and offers shared instances. Local counters and a returned value keep it stateless.

Take a source scope with three rows: one has no match, one has `updatedAt` 3000 against a target at 1000, and one has 2000 against a target at 2000. Today the call returns `Unit`. With the new result, it returns `moved` 1, `merged` 1 and `discarded` 1, so `total` is 3 and `changedTarget` is true. If the scope holds only the 2000 and 2000 pair, the source row is still deleted, but the result is `discarded` 1 with `changedTarget` false. That second case is the one a caller cannot recognise today.

An empty source scope gives zero everywhere, which tells a caller that there was nothing to do. If a DAO call throws, the exception propagates as before and no summary is returned, so the counts only ever describe a completed run. They do not reveal how far a failed run got, and I am not trying to solve that here. The DAO calls, their arguments and their order stay as they are.

The visible change for callers is the return type. Kotlin callers that use the call as a statement still compile. `PlaybackHistoryContinuation` and `RepositoryContinuation` refer only to the `HistoryReconciler` type, in a constructor parameter and a field, so they are unaffected. A caller that forwards the result directly, for instance from an expression body with an inferred type, would now pass on the summary instead of `Unit`, so that still has to be checked. The parameter list does not change, and a suspend function already appears to Java as returning `Object`. The KDoc and the file's opening comment should both mention the result.

A test with a fake DAO should pin down one row per outcome, and above all the equal-timestamp case, which must count as `discarded` and never as `merged`. It should also cover an empty scope, and assert that `total` equals the number of rows the fake returned. Checking the recorded upserts and deletes in the same test would confirm that the counting leaves the merge itself alone.

@@ -1,7 +1,8 @@
 /*
  * Merges a user scope's playback history into another scope through PlaybackHistoryDao. It reads
  * every row of the source scope in one call and then handles the rows one at a time, each with its
- * own DAO calls. The class has no fields.
+ * own DAO calls. The caller gets back how many rows were moved, merged or discarded. The class has
+ * no fields.
  */
 package app.history.sync
 
@@ -13,12 +14,17 @@
      * 把 [userScope] 下的本地历史合并到 [targetScope]：
      * 目标作用域中已有同一视频、源与集数的记录时，若本地更新时间更晚则把本地进度写入该记录，
      * 随后删除原记录；没有对应记录时把原记录移到 [targetScope]。
+     *
+     * 返回本次合并中各种处理结果的条数，见 [ReconcileSummary]。
      */
     suspend fun reconcileHistory(
         dao: PlaybackHistoryDao,
         userScope: String,
         targetScope: String,
-    ){
+    ): ReconcileSummary {
+        var moved = 0
+        var merged = 0
+        var discarded = 0
         // The whole scope is loaded before the loop, so rows upserted or deleted during the loop
         // do not change what is iterated.
         val entries = dao.getByUserScope(userScope, Int.MAX_VALUE, 0)
@@ -29,6 +35,7 @@
             if(target == null){
                 // The copy keeps id, progress and timestamps, and changes only userScope.
                 dao.upsert(local.copy(userScope = targetScope))
+                moved++
             } else {
                 // The comparison is strict: when the timestamps are equal, for example 2000 and
                 // 2000, the target keeps its own progress, but the local row is still deleted
@@ -49,11 +56,36 @@
                             updatedAt = local.updatedAt,
                         )
                     )
+                    merged++
+                } else {
+                    discarded++
                 }
                 // 合并完成后原记录作废，直接删除
                 dao.deleteByIds(userScope, listOf(local.id))
             }
         }
+        return ReconcileSummary(moved, merged, discarded)
+    }
+
+    /**
+     * What one [reconcileHistory] call did with the rows of the source scope. Every row that was
+     * read is counted in exactly one of the three numbers.
+     */
+    data class ReconcileSummary(
+        /** Rows without a matching target record, which now belong to the target scope. */
+        val moved: Int,
+        /** Rows whose newer progress was written into the target record before their deletion. */
+        val merged: Int,
+        /** Rows only deleted, because the target record was at least as recent. */
+        val discarded: Int,
+    ) {
+        /** The number of rows read from the source scope. */
+        val total: Int
+            get() = moved + merged + discarded
+
+        /** Whether the target scope was written to; discarded rows leave it as it was. */
+        val changedTarget: Boolean
+            get() = moved > 0 || merged > 0
     }
 
     /**
